The chat information screen can show a block row that no longer matches the real block state. If the system recreates the screen, for example on rotation, it falls back to the values it was launched with, so a block or unblock made since then is forgotten by the row and by the result returned to the caller. Also, when the partner's unblock event arrives, the row appears but keeps its old label, which may still read Unblock. The screen should keep the latest block state across recreation, and the row's visibility and label should follow it after such events.

The screen keeps its block state in two fields, `blocked` and `blockBy`. They start from the launching intent in `initData`, and after that the socket event handler and the emit acknowledgement can change them. Whatever they hold last is returned from `onBackPressed`. Nothing connects those later values to the next instance of the activity, so the latest state lives only as long as the current instance.

The intent is the cause of the first problem. When the system destroys and rebuilds the activity, `initData` probably runs again from the base class's `onCreate`, and it reads `blocked` and `block_by` from the extras. Those extras describe the moment of launch. If the user has changed the state since then, the new instance forgets it, draws the row from the old values and would hand the old values back to the caller.

Take a chat partner with id 42 and a current user with id 7, and a launch with `blocked` false and `block_by` 0. The user blocks the partner, so the fields become true and 7 and the row reads Unblock. After a rotation the present lines read false and 0 again, and the row reads Block. Under the new lines the saved true and 7 are put back after `initData`, and because 7 is not 42 the row stays visible and reads Unblock.

The second problem sits in the event handler. It sets `blocked` from `status` and `blockBy` to `chatUserId`, but afterwards it only switches the row's visibility. With the fields at true and 7 and the label at Unblock, an event with `status` false turns `blocked` to false and leaves the label at Unblock. There is a similar gap when the screen opens with `blocked` true and `block_by` 42: `initData` hides the row without setting any label, so a later event with `status` false reveals whatever text the layout holds. In both cases the row should read Block.

Both problems come down to the row being drawn in separate places that do not follow the same rule. `initData` has the complete rule, which covers who did the blocking and which label applies, while the handler has only half of it. I want that rule in one function, `showBlockState`, which reads nothing but the fields. `initData` calls it after reading the extras, the handler calls it after an event, and the restore step calls it after putting the saved values back. Copying the branches into the restore step would create one more version to keep in agreement.

The condition keeps its meaning in the move. The row is hidden only when `blocked` is true and `blockBy` equals `chatUserId`; otherwise it is visible, with the Unblock text if `blocked` is true and the Block text if it is false. For a normal launch this gives the same row as today, because `blockBy` already receives the value that the present branch compares as `blockIds`. An event with `status` true still hides the row, since the handler sets `blockBy` to `chatUserId` just before drawing.

For the storage itself I considered writing each new value back into the launching intent, so that `initData` would pick it up unaided. That mixes the caller's request with live state, and I would not rely on it once the process has been killed. `onSaveInstanceState` is the platform's mechanism for exactly this, and two small values fit in the bundle easily. I reuse the keys `blocked` and `block_by`, because they already name these values in the extras and a second pair of names would only add confusion.

Restoring belongs in `onRestoreInstanceState` and not in `initData`, which takes no bundle. The platform calls it after `onCreate` and `onStart`, so the values from the intent are in place first and the saved ones then replace them. I pass the current field values as defaults to `getBoolean` and `getLong`, so a bundle without these keys leaves the intent's values standing. The call to `super` comes first, so any view state it restores cannot overwrite the label that `showBlockState` sets afterwards.

Threading needs no extra work. The handler already wraps its body in `runOnUiThread`, so the second `runOnUiThread` inside it only executes its block immediately. Calling `showBlockState` directly there is equivalent. An event that reaches the new instance while it is still being built is posted to the main thread, so it should run after the restore step, and the older saved values should not replace it. A missing `status` still throws before either field is assigned, so the row is not redrawn in that case.

Some limits remain. An acknowledgement that arrives after recreation belongs to the old instance, so the new one does not learn of it. A change that comes in after the bundle has been written and before the process is killed is lost as well. Closing those gaps would mean keeping the block state outside the activity, which is a much larger step than this screen needs now. I also leave the acknowledgement's own label handling as it is, because the need here concerns events and recreation.

Little else has to move. The comment on the two fields lists who writes them, so it has to name `onRestoreInstanceState` too. The factory and the extras are untouched, which matters because `ChatConversationActivity` launches this screen through `redirectToChatInformationScreen`.

Tests should launch with `blocked` false, change the state to blocked by the current user, recreate the activity, and check that the row reads Unblock and that going back returns true together with the current user's id. The same test with the partner as blocker should find the row hidden after recreation. A third should start from a visible Unblock row, deliver an event with `status` false and expect the Block text. A plain launch for each of the three starting states, namely not blocked, blocked by the partner and blocked by the user, pins down that the shared rule draws what `initData` draws today.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -62,8 +63,9 @@
     var currentUserId: Long = -1
     var channelPrefix: String = ""
     /**
-     * blocked and blockBy are written by initData, the socket event handler and the emit
-     * acknowledgement, and whatever they hold last is returned from onBackPressed.
+     * blocked and blockBy are written by initData, onRestoreInstanceState, the socket event
+     * handler and the emit acknowledgement, and whatever they hold last is returned from
+     * onBackPressed.
      */
     var blocked = false
     var blockBy: Long = 0
@@ -99,22 +101,8 @@
         chatUserName = intent.getStringExtra("user_name") ?: ""
         chatUserProfile = intent.getStringExtra("user_profile") ?: ""
         blocked = intent.getBooleanExtra("blocked", false)
-        val blockIds = intent.getLongExtra("block_by", 0)
-        blockBy = blockIds
-        // When the partner did the blocking, the row is hidden so this user cannot unblock;
-        // otherwise the current user did it and the row offers Unblock. With chatUserId 42,
-        // block_by 42 hides the row, while block_by 7 shows Unblock.
-        if (blocked) {
-            if (blockIds == chatUserId) {
-                rlChatBlock.visibility = View.GONE
-            } else {
-                rlChatBlock.visibility = View.VISIBLE
-                tvChatInfoBlock.text = getString(R.string.txt_unblock)
-            }
-        } else {
-            rlChatBlock.visibility = View.VISIBLE
-            tvChatInfoBlock.text = getString(R.string.txt_block)
-        }
+        blockBy = intent.getLongExtra("block_by", 0)
+        showBlockState()
         /*Generating channel prefix*/
         currentUserId = preferenceManager.getLongData("user_id")
         // listeners and both off calls build the event name as prefix plus "-block-unblock", so
@@ -134,6 +122,27 @@
     }
 
 
+    /**
+     * Draws the block row from blocked and blockBy. It is called after initData, the socket event
+     * handler or onRestoreInstanceState has set them. A visible row always gets its label here, so
+     * it does not keep text from an earlier state.
+     */
+    private fun showBlockState() {
+        // When the partner did the blocking, the row is hidden so this user cannot unblock;
+        // otherwise the current user did it and the row offers Unblock. With chatUserId 42,
+        // blockBy 42 hides the row, while blockBy 7 shows Unblock.
+        if (blocked && blockBy == chatUserId) {
+            rlChatBlock.visibility = View.GONE
+            return
+        }
+        rlChatBlock.visibility = View.VISIBLE
+        tvChatInfoBlock.text = if (blocked) {
+            getString(R.string.txt_unblock)
+        } else {
+            getString(R.string.txt_block)
+        }
+    }
+
     override fun listeners() {
         super.listeners()
         rlChatGallery.setOnClickListener(this)
@@ -159,13 +168,7 @@
                 try {
                     blocked = obj.getBoolean("status")
                     blockBy = chatUserId
-                    runOnUiThread {
-                        if (blocked) {
-                            rlChatBlock.visibility = View.GONE
-                        } else {
-                            rlChatBlock.visibility = View.VISIBLE
-                        }
-                    }
+                    showBlockState()
                 } catch (e: JSONException) {
                 }
             }
@@ -265,6 +268,27 @@
         finish()
     }
 
+    /**
+     * The launching intent only knows the block state from launch, so the current one is saved
+     * under the same keys for the next instance of this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("blocked", blocked)
+        outState.putLong("block_by", blockBy)
+    }
+
+    /**
+     * Runs after onCreate, so the saved values replace those initData took from the intent. A
+     * missing key keeps the value from the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        blocked = savedInstanceState.getBoolean("blocked", blocked)
+        blockBy = savedInstanceState.getLong("block_by", blockBy)
+        showBlockState()
+    }
+
     override fun onDestroy() {
         // Uses a safe call, so no exception is thrown if the socket is gone by the time the
         // activity is destroyed.
